The device layer properties view plays many roles, but code holding one can only reach a role by knowing the accessor that returns it. Generic code that has just the wanted type has no way to ask. It also cannot find out beforehand whether the model is usable: with a state of another type, getModel simply throws ClassCastException.

Please let callers ask the view, by type, whether it offers a role, and fetch that role. A role that is unknown or cannot be served should come back as absent, not as an exception. Asking must not copy the view. Existing accessors must behave as they do now.

The view answers for a whole family of types, and every answer comes from one of three places: the model taken from the base state, the shared descriptor, or a fresh copy of the view made by asView. The header comment says as much. That knowledge exists only as prose and as individual method bodies, so code that holds a Class object and wants the matching object has nothing to call. It has to be written against one particular accessor name.

The second gap sits in getModel. It casts super.getState() to DeviceLayerModel, and its own comment says that a state of any other type throws ClassCastException. getState returns this.getModel(), so it fails in the same way. A caller who is unsure of the state cannot ask through the overridden getState, because the question itself throws. The only recourse today is to catch the exception.

Both gaps have one answer: make the relation between role type and source explicit, and let callers query it. I put a static table in the class, keyed by Class, whose values are a small private enum with MODEL, DESCRIPTOR and VIEW. On top of it sit two public methods, hasRole and findRole. A third, hasDeviceLayerModel, answers the question about the state, since the model is the one source whose availability depends on the instance.

The tempting shortcut is to skip the table and test each source in turn with isInstance, returning the first that fits. I reject that because the result would depend on the order of the tests. If the model and the view both happen to implement ParamModel, for example, a model-first search would return the model, while the table assigns ParamModel to the view. Broad types such as Object would match everything. An explicit entry for each type keeps the answer deliberate.

Another possibility is to store a function per type that calls the matching accessor. That would follow any subclass that overrides a single accessor, which is a real advantage. But it would hide which source is involved, and I need that to decide whether the state matters and to avoid a copy when only asking. Going by source is simpler. DeviceLayerPropertiesView extends this class, so whether it overrides an individual role accessor still has to be checked; if it does, the lookup would bypass that override.

The table lists the concrete type of each source along with its roles. DeviceLayerModel stands with ModelSource, DataModel and Document. DeviceLayerPropertiesDescriptor stands with the descriptor roles such as TrackProvider and EventContext. DeviceLayerPropertiesView stands with the view roles such as LaneProvider and ClipProvider. Without the concrete types, a caller asking for the most obvious class would be told it is absent, which would be surprising.

Matching is exact on the Class object. A supertype or subtype that has no entry is reported as absent, even if one of the sources could technically be cast to it. I think that is right for a lookup that mirrors named accessors: Object.class should not pick a source at random. It also makes null harmless, because a HashMap returns null for a null key it does not hold, so hasRole(null) is false and findRole(null) is empty.

Take a view whose state is not a DeviceLayerModel, and a caller who wants the Document. Under the present lines the cast in getModel throws ClassCastException. Under the new lines hasDeviceLayerModel evaluates an instanceof on super.getState() and yields false, hasRole(Document.class) is therefore false, and findRole(Document.class) returns Optional.empty(). Calling getModel directly still throws, because its cast stays as it is.

Now take the same view and ask for TrackProvider.class. The table gives DESCRIPTOR, so the state is never consulted and findRole returns the object from getDescriptor wrapped in an Optional. With LaneProvider.class the table gives VIEW, and findRole returns the result of asView. Two such calls yield two different objects, exactly as two direct calls to asView do. I add that to the comment in asView, since it speaks only of the accessors.

A null state deserves a thought. The cast in getModel lets null through, so getModel returns null without complaint. The instanceof check is false for null, so the lookup reports the model roles as absent. That is the useful answer for someone asking whether a model can be had, and it also means Optional.of never receives a null model.

hasRole must stay cheap, because asView makes a copy on every call. It therefore reads only the table and, for model roles, the state; it never calls asView. findRole begins with hasRole and only then goes to the source. One exception can still escape: asView casts this to DeviceLayerPropertiesView, so a different subclass of the base would get ClassCastException when it fetches a view role. I leave that alone, because it is a programming error in the class hierarchy and not a condition of the data.

Static initialisation needs some care, since the table lives in the base class of the view it mentions. The static block uses only class literals, and evaluating a class literal does not initialise the class it names, so the descriptor singleton is not touched while the table is filled. The descriptor is fetched only when findRole asks for it. After the static block has run nothing writes to the map, so concurrent reads are safe.

The cost of an explicit table is that a new accessor could be introduced without an entry. I put a reminder in getState, the first of the role accessors, saying that the return types are listed in the table and that a new one needs an entry. The header comment says the class declares no fields of its own, which stops being true, so it now speaks of a static table and no instance fields. DeviceLayerPropertiesView needs no change: it extends this base and calls afterCreate, which keeps its place beside the constructor.

A test should pin down the assignment of each listed type to its source, and that hasRole and findRole agree on presence for all of them. It should use a state of the wrong type and a null state, and expect the four model types to be absent while descriptor and view types remain available. It should also check that an unlisted type such as String.class is absent, that two lookups of a view role return distinct objects, and that getModel still throws ClassCastException for the wrong state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the many interface accessors of a device layer properties view. Each accessor delegates
  * to one of three sources: the model (the base state cast to DeviceLayerModel), the shared
- * descriptor singleton, or a fresh copy of the view made through ViewFactory. The class declares
- * no fields of its own.
+ * descriptor singleton, or a fresh copy of the view made through ViewFactory. The same roles can
+ * be looked up by type with hasRole and findRole, which read a static table that assigns each role
+ * type to its source. The class declares no instance fields of its own.
  */
 package unnamed;
 
@@ -10,8 +11,61 @@
 import com.drarovan.ramona.core.ParamModel;
 import com.drarovan.ramona.core.ParamVisitor;
 import com.drarovan.ramona.core.ViewFactory;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public abstract class DeviceLayerPropertiesViewBase extends AbstractView implements ViewBaseInterface {
+   private enum RoleSource {
+      MODEL,
+      DESCRIPTOR,
+      VIEW
+   }
+
+   // Filled once below and only read afterwards.
+   private static final Map<Class<?>, RoleSource> ROLE_SOURCES = new HashMap<>();
+
+   static {
+      assignRoles(
+         RoleSource.MODEL,
+         DeviceLayerModel.class,
+         ModelSource.class,
+         DataModel.class,
+         Document.class
+      );
+      assignRoles(
+         RoleSource.DESCRIPTOR,
+         DeviceLayerPropertiesDescriptor.class,
+         AbstractSetting.class,
+         DescriptorBase.class,
+         DescriptorInterface.class,
+         InspectorDescriptor.class,
+         EventContext.class,
+         TrackProvider.class,
+         ModelType.class,
+         FactoryType.class,
+         ContextProvider.class
+      );
+      assignRoles(
+         RoleSource.VIEW,
+         DeviceLayerPropertiesView.class,
+         ParamVisitor.class,
+         AbstractView.class,
+         ViewHandle.class,
+         WidgetBase.class,
+         LaneProvider.class,
+         FloatParamHost.class,
+         ClipProvider.class,
+         ParamModel.class
+      );
+   }
+
+   private static void assignRoles(RoleSource source, Class<?>... roleTypes) {
+      for (Class<?> roleType : roleTypes) {
+         ROLE_SOURCES.put(roleType, source);
+      }
+   }
+
    protected DeviceLayerPropertiesViewBase() {
    }
 
@@ -20,7 +74,8 @@
 
    public DeviceLayerPropertiesView asView() {
       // The cast requires this to be a DeviceLayerPropertiesView. Each call returns a new copy, so
-      // every accessor below that calls asView yields a different object.
+      // every accessor below that calls asView yields a different object, and so does every
+      // findRole call for a view role.
       return new ViewFactory().copy((DeviceLayerPropertiesView) this);
    }
 
@@ -34,6 +89,12 @@
       return (DeviceLayerModel)super.getState();
    }
 
+   public boolean hasDeviceLayerModel() {
+      // Reads the base state directly, so a state of another type gives false instead of the
+      // exception getModel throws. A missing state gives false too.
+      return super.getState() instanceof DeviceLayerModel;
+   }
+
    @Override
    public void validate() throws InvariantFailedException {
       super.validate();
@@ -41,6 +102,8 @@
 
    @Override
    public ModelSource getState() {
+      // The return types of the role accessors, starting with this one, are listed in
+      // ROLE_SOURCES. A new role accessor needs an entry there as well.
       return this.getModel();
    }
 
@@ -144,6 +207,33 @@
       return this.getDescriptor();
    }
 
+   public boolean hasRole(Class<?> roleType) {
+      // Matches the listed types exactly and never copies the view. Only model roles depend on
+      // the state of this instance.
+      RoleSource source = ROLE_SOURCES.get(roleType);
+      if (source == RoleSource.MODEL) {
+         return this.hasDeviceLayerModel();
+      }
+
+      return source != null;
+   }
+
+   public <T> Optional<T> findRole(Class<T> roleType) {
+      // Empty for a type that is not listed, and for a model role without a device layer model.
+      if (!this.hasRole(roleType)) {
+         return Optional.empty();
+      }
+
+      switch (ROLE_SOURCES.get(roleType)) {
+         case MODEL:
+            return Optional.of(roleType.cast(this.getModel()));
+         case DESCRIPTOR:
+            return Optional.of(roleType.cast(this.getDescriptor()));
+         default:
+            return Optional.of(roleType.cast(this.asView()));
+      }
+   }
+
    @Override
    public Object clone() {
       // Returns a copy from asView instead of calling Object.clone.
